The two answer callbacks each repeat the same steps in their own way: pick which of the list and the membership prompt is visible, set the app bar flags, and push them to the container. Give this one shared path so the two states cannot drift apart, with no visible change.

When a request is answered, onSuccess makes refreshLayout visible, hides the root of lyEmpty, sets flags to SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and calls updateCollapsingToolbarLayoutFlag. The "3000" branch of onFault does the mirror image: it hides refreshLayout, shows the prompt, sets flags to SCROLL_FLAG_EXIT_UNTIL_COLLAPSED alone and calls the same update. These are two spellings of one idea, "show this state with these flags". Anyone changing how a state is shown, for example adding a third view to toggle, has to remember both places.

I want one private helper that takes whether the list is the visible side and the flags for that state. It sets both visibilities as opposites, stores the flags and calls updateCollapsingToolbarLayoutFlag. I keep the helper's flags as a plain parameter rather than working them out from the boolean inside it. That keeps the flag choice next to the comments that explain it in each callback, and those comments stay where they are. initView also hides both areas before the request, but that is a third state where neither side is visible, so a list-or-prompt helper does not fit it and I leave that code alone. The inherited flags field probably holds an int, since it already takes these AppBarLayout int constants, so an int parameter assigns straight into it.

On success with a non-empty result, the list is VISIBLE, the prompt is GONE and the flags are SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, as before, and showData still runs afterwards. An empty result still leaves the old rows in place. On a fault with code "3000", the list is GONE, the prompt is VISIBLE and the flags are SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The button label is still chosen from the same user lookup.

The only reordering is that in the "3000" branch the flags are now pushed before the button label is set rather than after. The two touch unrelated views, so nothing observable changes. A fault with any other code still only shows the toast and changes no visibility or flags. A test should confirm both states' visibilities and flags, and that the label still depends on getIs_use_free.

@@ -123,12 +123,9 @@
         request(Integer.parseInt(matchId), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.lyEmpty.getRoot().setVisibility(View.GONE);
                 // With content to show, the app bar scrolls away with the list and exits until
                 // collapsed.
-                flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
-                updateCollapsingToolbarLayoutFlag();
+                showAnswer(true, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
                 // An empty answer leaves the adapter's previous rows in place, even though the
                 // list area is already visible.
                 if (!TextUtils.isEmpty(result)) {
@@ -148,13 +145,10 @@
                     // getIs_use_free() == 1 sees "升级会员", while 0, any other value or no user at
                     // all gives "免费试用".
                     UserInfoDataBean user = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    mBinding.lyEmpty.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.lyEmpty.tvPayMember.setText(user != null && user.getIs_use_free() == 1 ? "升级会员" : "免费试用");
                     // Without SCROLL_FLAG_SCROLL, AppBarLayout does not scroll the header, so the
                     // app bar stays put while the prompt is shown.
-                    flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
-                    updateCollapsingToolbarLayoutFlag();
+                    showAnswer(false, AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+                    mBinding.lyEmpty.tvPayMember.setText(user != null && user.getIs_use_free() == 1 ? "升级会员" : "免费试用");
                 }
             }
 
@@ -183,6 +177,17 @@
      */
     public void updateCollapsingToolbarLayoutFlag() {
         ((MatchDetailActivity) getContainerActivity()).setCollapsingToolbarLayoutFlag(flags);
+    }
+
+    /**
+     * Shows either the list or the membership prompt, hiding the other, and applies the app bar
+     * flags that belong to that state.
+     */
+    private void showAnswer(boolean list, int newFlags) {
+        mBinding.refreshLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        mBinding.lyEmpty.getRoot().setVisibility(list ? View.GONE : View.VISIBLE);
+        flags = newFlags;
+        updateCollapsingToolbarLayoutFlag();
     }
 
     @Override
